The expression evaluator gives poor or missing feedback on malformed input. An unclosed bracket such as "(1+2" quietly evaluates to 3. Input that ends too early, such as "2+" or "sin", reports "Unexpected: " followed by a junk character. A bad number such as "1.2.3" fails with a bare NumberFormatException that does not say where it is. Users need errors that say what is wrong and where.

In parseFactor, a bracketed group is handled by calling parseSum and then consume(')'). The return value of consume(')') is thrown away. The comment there already admits that "(1+2" evaluates to 3. When the input runs out, currentChar is -1, and parse then sees that position equals the input length, so it returns 3 as if the expression were complete. The other failures come from the same function. When no number, bracket or letter is found, the code throws "Unexpected: " + (char) currentChar. At the end of input that casts -1 to a char, so the message ends in \uFFFF instead of saying the input stopped. This happens for "2+", for "3*" and for a bare function name such as "sin", whose argument is read by a further parseFactor call. A number token is passed straight to Float.parseFloat, so "1.2.3" produces the library's own message, which gives no position.

The bracket check belongs at the point of the consume(')') call. That is the only place that knows an opening bracket was taken, and the local startPos there still holds the index of that '('. By then the earlier consume('+') and consume('-') calls have skipped spaces. If consume(')') fails, I throw a RuntimeException in the file's existing style. When currentChar is -1, the message reports a missing ')'. Otherwise it reports what was found instead. For example, "(2 3)" stops parseSum at '3'. Today parse would catch that later as "Unexpected: 3". Now the error names the bracket it belongs to. Leaving the check to parse would not work, because it cannot tell "(1+2" apart from a finished expression.

For end of input, I check currentChar == -1 before the existing letter test and throw "Unexpected end of input". The "Unexpected: " text for a real stray character stays as it is, so it still matches the message parse uses for leftover input. For numbers, I wrap Float.parseFloat and rethrow a NumberFormatException naming the token and startPos, with the original exception as its cause. I keep the exception type rather than switching to a plain RuntimeException, so any caller that catches NumberFormatException around Calculator's parse() call still works.

Examples, before and after. "(1+2" gives 3 today and will throw "Missing ')' for '(' at position 0". "2*(3" names position 2. "2+" throws "Unexpected: \uFFFF" today and "Unexpected end of input" after the change. "1.2.3" will fail with "Malformed number: 1.2.3 at position 0". Valid inputs such as "2 + 3*4", "(1+2)" and ".5" still return the same values, because every new branch is reached only where the current code already fails or silently accepts bad input.

Tests should cover these cases. An unclosed bracket must be rejected, with the right position for a nested group. A wrong token before the closing bracket must produce the "found" message. "2+" and "sin" must produce the end-of-input message. "1.2.3" must still throw NumberFormatException, now with a position and the original exception as its cause. The two comments describing the old behaviour change as well, so they no longer claim that unclosed brackets are accepted.

@@ -106,15 +106,28 @@
             startPos = position;
             if (!consume('(')) {
                 // Digits and dots are gathered together, so "1.2.3" is passed whole to
-                // Float.parseFloat, which throws NumberFormatException.
+                // Float.parseFloat; its failure is rethrown as a NumberFormatException that
+                // names the whole token and where it starts.
                 if ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') {
                     while ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') {
                         nextChar();
                     }
 
                     name = input.substring(startPos, position);
-                    result = Float.parseFloat(name);
+                    try {
+                        result = Float.parseFloat(name);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException(
+                                "Malformed number: " + name + " at position " + startPos);
+                        error.initCause(e);
+                        throw error;
+                    }
                 } else {
+                    // currentChar is -1 once the input runs out, as in "2+" or a bare "sin".
+                    if (currentChar == -1) {
+                        throw new RuntimeException("Unexpected end of input");
+                    }
+
                     if (currentChar < 'a' || currentChar > 'z') {
                         throw new RuntimeException("Unexpected: " + (char) currentChar);
                     }
@@ -149,8 +162,12 @@
                 }
             } else {
                 result = parseSum();
-                // The return value is not checked, so "(1+2" evaluates to 3.
-                consume(')');
+                // An unclosed bracket is an error, so "(1+2" is rejected rather than read as 3.
+                if (!consume(')')) {
+                    throw new RuntimeException(currentChar == -1
+                            ? "Missing ')' for '(' at position " + startPos
+                            : "Expected ')' for '(' at position " + startPos + " but found: " + (char) currentChar);
+                }
             }
 
             // The exponent is itself a factor, so ^ groups right to left: 2^3^2 is 2^9 = 512, and
